The shop result list can show a checkbox state that disagrees with the chips above it. A shop that is already selected, either passed in by the caller or ticked under an earlier query, comes back unchecked when a new search returns it, even though its chip is still shown. Ticking that row does nothing, and unticking it then removes the chip. Removing a chip also fails to clear rows that hold another entry with the same id. A row should be checked exactly when its shop has a chip, so users can trust what they see.

Each shop row's checkbox is bound from the row's own `item.checked` field. Selection, though, is tracked in a separate place: `mResult`, the SparseArray keyed by id that `addItem` fills and `removeMenuItem` empties. Nothing keeps the two in step except the one KeyValue object that happens to be touched when a row is clicked or a chip is removed.

That breaks as soon as the same shop exists as more than one object. Each reply to the shop search is handed to `fillData` via `response.getShopBrandAndStores(...)`. That list is probably built fresh from the parsed reply, so its entries start with `checked` false. The items the caller passes in under `AreaStoreInfo.TAG` are other objects again. The chip for a shop is therefore often tied to one KeyValue while the row on screen binds a different one with the same id.

Take a shop with id 42 that the caller preselects. It gets a chip at start-up through `addItem`. The user types "tea" and the reply contains id 42. The row binds `setChecked(item.checked)` with false, so the shop shows as unticked next to its own chip. Tapping the row fires the listener with `isChecked` true. `addItem` sees the id in `mResult`, returns null, and nothing visible changes except the box is now ticked. Tapping again calls `removeMenuItem(item)`, which finds the chip by id and deletes it. To the user, the first tap seems to do nothing and the second tap undoes a selection they never made here.

The same happens without the caller's input. The user ticks id 42 under "tea", which adds a chip and sets `checked` on that reply's object. They then type "teas", and the new reply holds a new object for 42 with `checked` false. The row comes back unticked while the chip stays. The reverse also goes wrong. Removing the chip runs `removeMenuItem` with the chip's item, sets `checked` false on that object only, and refreshes the list. A row bound to a different object with the same id stays ticked after its chip is gone. A listing that shows one store twice, for example under a brand and again on its own, probably leaves the second row unticked when the first is ticked, for the same reason.

The cause is one piece of state kept in two places. The fix I want makes `mResult` the only answer to whether a shop is selected. The shop binder asks whether the row's id is in `mResult` and ticks the box from that, whichever object the row holds. I add a small private helper on the activity for this membership test. `addItem` uses it in place of its inline `indexOfKey` check, so the rule for "already selected" lives in one place. The nested fragment's adapter already calls private activity members such as `addItem` and `removeMenuItem`, so calling one more private method from it is in keeping with the file.

The other option the code suggests is to keep binding from `item.checked` and patch the flags up from the outside. Every reply in `fillData` would be walked to set `checked` from `mResult`, and every removal would search the adapter's current data for objects with a matching id. That needs a reach into the adapter's `mData` from outside, and it also has to cover items arriving by any future path. It leaves two sources of truth that need syncing. Binding from `mResult` cannot drift, because every bind reads the current selection. I still write the answer back into `item.checked` during binding so the flag stays right for anything else that reads it.

Once binding reads `mResult`, one tap has to redraw every row for that id. In the checkbox listener, after `addItem` or `removeMenuItem` runs, I call the adapter's own notifyDataSetChanged, qualified as `SearchListAdapter.this` so it does not resolve to anything else. This is the RecyclerView adapter notify, which BaseTaskAdapter probably inherits. Calling it from a click is safe because it is not a layout pass. When the tapped row rebinds, the listener is cleared before `setChecked`, so rebinding cannot fire it again. The rebound state matches what the user just set.

The unchecked branch currently passes the closure's `item` to `removeMenuItem`, while the checked branch uses the tag's `keyValue`. The two are the same object, since a new listener is made on every bind, but I pass `keyValue` in both branches so the listener reads the same way throughout. The null check on `addItem`'s result stays. A row is now only unticked when its id is not selected, so the check should always yield a new chip, but the guard costs nothing.

`removeMenuItem` still has to keep the flags honest. It already clears `checked` on the item it is given. I also clear it on the chip's own `keyValue`, which may be another object with the same id, so neither copy keeps a stale true. Its comment claims the list binds from `item.checked`. That becomes false, so I rewrite it to say the delete from `mResult` is what makes the rows rebind unticked. The remove-click handler in `addItem` keeps its refresh, but its comment also names `item.checked` as the reason. I reword it to say the refresh is what unticks every row with that id.

The file's opening comment and the doc on `mResult` describe selection only as chips tracked by id. I extend both to say the shop rows read their checkboxes from `mResult`. The next reader should not reintroduce a second source of truth.

After the fix, with 42 preselected and the query "tea", the row for 42 binds as ticked because the id is in `mResult`. One tap unticks it, removes the chip and refreshes the list. With 42 ticked under "tea" and the query then changed to "teas", the fresh object for 42 binds ticked and its flag is set to true. Removing the chip deletes 42 from `mResult`, and the refresh rebinds every row for 42 as unticked.

Some things are deliberately left alone. Area rows hide their checkbox, and their binder never reads `checked`, so area mode behaves as before. Area-only mode hides the shop checkbox too, since `mSearchArea` makes it GONE, so binding it from `mResult` changes nothing visible. The result handed back by `setResultAndFinish` is still built from `mResult` alone. The confirm result, its extra key and its id order are unchanged.

A test should start the activity with a preselected KeyValue in the `AreaStoreInfo.TAG` extra and feed a shop reply containing the same id. It should then assert that the row's checkbox is checked and that one tap removes the chip. A second case should tick a row, fill a new reply with a fresh object for that id, and check that the row is still ticked. A third should remove the chip and check that every row with that id is unticked.

@@ -4,8 +4,10 @@
  * which decides which text watcher sends requests and how SearchFragment binds its rows. Each
  * query of two or more characters clears the list and asks the api. The reply fills the list only
  * if the mode has not changed since. Chosen entries appear as removable chips in resultView and
- * are tracked by id in mResult. The confirm button returns them as a KeyValue list. The boolean
- * intent extra under EXTRA_SUBJECT switches on area-only mode, which hides the shop field.
+ * are tracked by id in mResult, which is also what the shop rows read their checkboxes from, so a
+ * row is checked exactly when its id has a chip. The confirm button returns them as a KeyValue
+ * list. The boolean intent extra under EXTRA_SUBJECT switches on area-only mode, which hides the
+ * shop field.
  */
 package cn.cyvevo.app.ui.activity;
 
@@ -78,9 +80,10 @@
     private TextView locationView;
 
     /**
-     * Holds the selected items keyed by id, each id at most once because addItem checks indexOfKey
+     * Holds the selected items keyed by id, each id at most once because addItem checks isSelected
      * first. SparseArray keeps its keys in ascending order, so the result lists items by id rather
-     * than by selection order.
+     * than by selection order. It is the only record of what is selected: the shop rows bind their
+     * checkboxes from it, not from the checked flag of whichever KeyValue object a row holds.
      */
     private SparseArray<String> mResult = new SparseArray<>();
 
@@ -292,13 +295,22 @@
     };
 
     /**
+     * Whether an entry with this id currently has a chip. Search replies bring new KeyValue
+     * objects for ids that may already be selected, so rows ask this instead of trusting their
+     * own checked flag.
+     */
+    private boolean isSelected(int id) {
+        return mResult.indexOfKey(id) >= 0;
+    }
+
+    /**
      * Returns the new chip, or null when the id is already selected. Callers use the null to skip
      * further work.
      */
     private MerchantSearchItem addItem(final KeyValue item) {
         MerchantSearchItem view = null;
 
-        if (mResult.indexOfKey(item.id) < 0) {
+        if (!isSelected(item.id)) {
             view = new MerchantSearchItem(SearchActivity.this, true, item);
             resultView.addView(view, new LinearLayout.LayoutParams(-2, -2));
 
@@ -307,8 +319,8 @@
             view.setOnRemoveClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // removeMenuItem also unchecks the item, so the list is refreshed to redraw
-                    // its checkbox.
+                    // removeMenuItem drops the id from mResult, and the list binds its checkboxes
+                    // from mResult, so the refresh unchecks every row holding this id.
                     if (removeMenuItem(item)) {
                         mSearchFragment.notifyDataSetChanged();
                     }
@@ -356,9 +368,12 @@
                 if (itemView.keyValue.id == item.id) {
                     resultView.removeView(view);
                     mResult.delete(item.id);
-                    // The list binds checkboxes from item.checked, so this makes the row rebind as
-                    // unchecked.
+                    // The list binds its checkboxes from mResult, so the delete above is what makes
+                    // the rows for this id rebind as unchecked. The checked flags of the passed
+                    // item and of the chip's own entry, which can be separate objects with the
+                    // same id, are cleared to match.
                     item.checked = false;
+                    itemView.keyValue.checked = false;
                     ensureResultViewHeight(false);
                     return true;
                 }
@@ -610,10 +625,15 @@
                 // happens by clicking the row.
                 itemViewHolder.checkBox.setVisibility(item.isGroup || activity.mSearchArea ? View.GONE : View.VISIBLE);
                 itemViewHolder.checkBox.setTag(item);
+                // The checked state comes from the selected ids, not from this object's flag. A
+                // new search reply holds fresh objects, so an already selected shop would
+                // otherwise show unchecked next to its chip. The flag is updated to match.
+                final boolean selected = activity.isSelected(item.id);
+                item.checked = selected;
                 // The listener is removed before setChecked, so that rebinding a recycled holder
                 // does not fire the previous item's listener and add or remove chips.
                 itemViewHolder.checkBox.setOnCheckedChangeListener(null);
-                itemViewHolder.checkBox.setChecked(item.checked);
+                itemViewHolder.checkBox.setChecked(selected);
                 itemViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -627,8 +647,11 @@
                                 itemViewHolder.itemView.setTag(menuItemView);
                             }
                         } else {
-                            activity.removeMenuItem(item);
+                            activity.removeMenuItem(keyValue);
                         }
+                        // Other rows holding the same id rebind from the changed selection, so
+                        // every row for this shop shows the same state as its chip.
+                        SearchListAdapter.this.notifyDataSetChanged();
                     }
                 });
 
